On the payment card details screen, the remove and make-default buttons are sometimes laid out badly. A hidden button still counts towards the width check, so a lone remove button can be stretched across the screen as if it had a neighbour. When both buttons show in a row, they always get equal halves, even if one label needs more than half and the other needs far less. The layout also does not follow later changes of the screen width. Only buttons that take up space should count, each label should get its natural width whenever both fit in a row, and a new width should rearrange them.

The whole decision sits in adjustButtonLayout. It measures btnRemove and btnAction with UNSPECIFIED, adds the two measured widths into totalButtonWidth, and compares the sum with screenWidth, which is the root width minus 24dp on each side. If the sum is larger, btnGroup becomes vertical; otherwise it stays horizontal. Weights, widths and gravity then follow from the orientation.

The first flaw is that both buttons are measured whatever their visibility. View.measure reports a width for a view that is GONE just as it does for a visible one, so a hidden make-default button can still push the group into the vertical branch. The code does have a special case for a hidden btnAction, which gives btnRemove its natural width at the end of the row, but that case is only reached inside the horizontal branch.

Take the numbers from the existing comment: a root of 1080px at density 3 leaves 936px. Suppose btnRemove needs 480px and a GONE btnAction would need 500px. Today the sum is 980, which exceeds 936, so the group turns vertical and btnRemove gets MATCH_PARENT. With a shorter hidden label, say 400px, the sum is 880 and the same single button sits at its natural width at the end of the row. The user sees two different designs because of a button that is not on screen.

The second flaw is in the row itself. The check asks whether the sum of the widths fits, but the layout then gives both buttons width 0 and weight 1, which is an equal split. Those are different questions. With natural widths of 600 and 300, the sum of 900 is within 936, so the group stays horizontal, and each button is given 468px if the group spans the available width. The 600px label has to wrap or be cut, while the other button has 168px to spare.

The third gap is in onViewBound. If the root is already laid out, the buttons are adjusted once and no listener is registered at all. If it is not, the listener removes itself on the first layout change. In both cases a later change of the root width has no listener to react to it. A configuration change probably recreates the view in most setups, but a window resized while the view survives would keep an arrangement chosen for the old width.

I want to separate choosing from applying. chooseButtonArrangement takes the natural widths, the margins and the available width as plain integers and returns a ButtonArrangement. A button that is GONE is passed as null, so the type itself says that it has no say in the result. Each arrangement carries the width and weight that its buttons receive, which lets adjustButtonLayout assign layout parameters without nested branches.

For a row with two buttons I use two checks. If twice the larger natural width plus the margins fits, EQUAL_ROW keeps today's even split. If only the sum fits, NATURAL_ROW uses WRAP_CONTENT with weight 1. A horizontal LinearLayout then measures each child at its natural width and shares only the leftover space by weight. For 600 and 300 in 936 without margins, the leftover is 36, so the buttons become 618 and 318 wide, and both labels fit.

The obvious alternative for that case is to stack the buttons as soon as one of them needs more than half of the row. That would be simpler, but it would turn screens that are a single row today into two rows, although there is enough room for both labels. Sharing the leftover space keeps the orientation and cures the squeezed label, so I prefer it.

I also count the horizontal margins of both buttons, which the present sum leaves out. With weights in play, LinearLayout takes the margins off before it distributes the rest, so ignoring them would make EQUAL_ROW promise more space than the buttons get. The effect is that a pair whose labels only fit without their margins is now stacked. When the margins are zero, the boundary is the same as before: a sum exactly equal to the available width still counts as fitting.

The single-button cases need care to keep today's good results. A lone remove button gets WRAP_CONTENT, weight 0 and the END gravity, now regardless of the hidden label. A lone make-default button gets width 0 and weight 1, so it fills the row; today it also ends up full width, either through its weight or through MATCH_PARENT. If both are GONE, the choice falls to ACTION_ONLY, which is harmless because LinearLayout skips children that are GONE. I test for GONE rather than for not visible, because an INVISIBLE child still occupies space in the group.

For the width changes, the listener stays registered and remembers the last root width it has handled. This matters because adjustButtonLayout assigns layout parameters and thereby requests another layout. That follow-up pass normally leaves the root width as it was, so the comparison stops any loop. I compare with a remembered width instead of the old bounds from the callback, because a root that is laid out but has a layout pending may come through that pass with the same width, and it must still be arranged once.

With the root width at 0, the present code gets a negative screenWidth and stacks the buttons. The onViewBound comment already warns about this state. I make adjustButtonLayout return early in that case, since the listener calls it again once the root has a real width. The listener uses binding when it runs, as the old one did. A root that has been taken off the window should not be laid out any more, but it is still worth checking how the base class clears the binding.

Nothing changes for the code that opens this screen. The navigator still calls newInstance with a PaymentCard, and the card still travels in the bundle under PAYMENT_CARD_OBJECT_KEY. The new enum and the choosing function are internal, so that tests in the module can reach them without widening the public surface. The comment at the top of the file says that the buttons are adjusted once after the first layout, and that sentence has to change with the behaviour.

The tests should pin down the choice with plain integers. With 936 available and no margins, 400 and 300 should give EQUAL_ROW, 600 and 300 NATURAL_ROW, and 500 and 480 STACKED. The boundaries deserve their own cases: 468 and 468 is still an equal row, and 600 and 336 still fits, while 600 and 337 does not. A null action width should give REMOVE_ONLY however wide the remove label is, and a null remove width should give ACTION_ONLY. A view test could then resize the root and check that the orientation follows.

@@ -2,8 +2,8 @@
  * Shows one payment card's details and its remove and make-default buttons. newInstance packs the
  * card into the arguments bundle. Three view-model streams, each observed on the main thread, fill
  * the card fields, show or hide the remove button, and close the screen once a deletion is
- * reported. After those updates, and once after the first layout, both buttons are re-measured and
- * placed in a row or a column. The remove button goes through the cards manager, which calls back
+ * reported. After those updates, and whenever the root gets a new width, the buttons that take up
+ * space are re-measured and placed in a row or a column. The remove button goes through the cards manager, which calls back
  * into the presenter to open the delete bottom sheet.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
@@ -43,6 +43,27 @@
                 }
             )
         }
+
+        /**
+         * Picks the arrangement from the natural button widths, all in pixels. The width of a
+         * button that is gone is null, so a hidden label never affects the result. The margins are
+         * the horizontal margins of both buttons together.
+         *
+         * For example, with 936 available and no margins, 400 and 300 give EQUAL_ROW, 600 and 300
+         * give NATURAL_ROW, and 500 and 480 give STACKED.
+         */
+        internal fun chooseButtonArrangement(
+            removeWidth: Int?,
+            actionWidth: Int?,
+            margins: Int,
+            available: Int
+        ): ButtonArrangement = when {
+            removeWidth == null -> ButtonArrangement.ACTION_ONLY
+            actionWidth == null -> ButtonArrangement.REMOVE_ONLY
+            2 * maxOf(removeWidth, actionWidth) + margins <= available -> ButtonArrangement.EQUAL_ROW
+            removeWidth + actionWidth + margins <= available -> ButtonArrangement.NATURAL_ROW
+            else -> ButtonArrangement.STACKED
+        }
     }
 
     @Inject
@@ -58,6 +79,28 @@
     lateinit var paymentCardsManager: PaymentCardsManager
 
     constructor(bundle: Bundle) : super(bundle)
+
+    /**
+     * How the buttons share btnGroup, with the layout width and weight that each button gets.
+     */
+    internal enum class ButtonArrangement(val buttonWidth: Int, val buttonWeight: Float) {
+        // With remove hidden, make-default fills the row.
+        ACTION_ONLY(0, 1f),
+
+        // With make-default hidden, remove keeps its natural width.
+        REMOVE_ONLY(ViewGroup.LayoutParams.WRAP_CONTENT, 0f),
+
+        // Zero width with weight 1 splits the row equally between the two buttons.
+        EQUAL_ROW(0, 1f),
+
+        // Natural width with weight 1 splits only the leftover space, so the longer label still
+        // fits when it needs more than half of the row.
+        NATURAL_ROW(ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+
+        // In a vertical group, weight would divide the height. Without it each button keeps its
+        // own height at full width.
+        STACKED(ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+    }
 
     override val layoutRes = R.layout.screen_payment_card_details
 
@@ -124,57 +167,56 @@
         )
 
 
-    // Stacks the buttons vertically when they don't fit side by side.
+    // Places the buttons that take up space in a row, or stacks them vertically when they don't fit
+    // side by side.
     private fun adjustButtonLayout() {
         val btnRemove = binding.btnRemove
         val btnAction = binding.btnAction
 
-        // UNSPECIFIED lets each button report its natural one-line width, whatever the parent
-        // allows.
-        btnRemove.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        btnAction.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        val totalButtonWidth = btnRemove.measuredWidth + btnAction.measuredWidth
+        // Without a root width there is nothing to compare with. The layout listener calls this
+        // again once the root has one.
+        if (binding.root.width == 0) return
+
         // The available width is the root width minus 24dp on each side. At density 3 with a
         // 1080px root, that is 1080 - 144 = 936. Buttons of 500 and 480 give 980, which is more
         // than 936, so the group goes vertical.
         val screenWidth = binding.root.width - (2 * dp(24, binding.root.context))
 
-        binding.btnGroup.orientation =
-            if (totalButtonWidth > screenWidth) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-
         val lpRemove = btnRemove.layoutParams as LinearLayout.LayoutParams
         val lpAction = btnAction.layoutParams as LinearLayout.LayoutParams
 
-        // In a vertical group, weight would divide the height. Weights are cleared so each button
-        // keeps its own height at full width.
-        if (binding.btnGroup.orientation == LinearLayout.VERTICAL) {
-            lpRemove.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpRemove.weight = 0f
-            lpAction.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpAction.weight = 0f
-            binding.btnGroup.gravity = Gravity.CENTER
-        } else {
-            // With make-default hidden, remove keeps its natural width and sits at the end of the
-            // row.
-            if (btnAction.visibility == View.GONE) {
-                lpRemove.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lpRemove.weight = 0f
-                binding.btnGroup.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            } else {
-                // Zero width with weight 1 splits the row equally between the two buttons.
-                lpRemove.width = 0
-                lpRemove.weight = 1f
-                lpAction.width = 0
-                lpAction.weight = 1f
-                binding.btnGroup.gravity = Gravity.CENTER
-            }
-        }
+        val arrangement = chooseButtonArrangement(
+            removeWidth = naturalWidth(btnRemove),
+            actionWidth = naturalWidth(btnAction),
+            margins = lpRemove.marginStart + lpRemove.marginEnd + lpAction.marginStart + lpAction.marginEnd,
+            available = screenWidth
+        )
+
+        binding.btnGroup.orientation =
+            if (arrangement == ButtonArrangement.STACKED) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // A lone remove button sits at the end of the row.
+        binding.btnGroup.gravity =
+            if (arrangement == ButtonArrangement.REMOVE_ONLY) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
+
+        // The group skips a button that is gone, so setting its params as well does no harm.
+        lpRemove.width = arrangement.buttonWidth
+        lpRemove.weight = arrangement.buttonWeight
+        lpAction.width = arrangement.buttonWidth
+        lpAction.weight = arrangement.buttonWeight
 
         // Assigning the params back makes the view request a new layout, so the changes take
         // effect.
         btnRemove.layoutParams = lpRemove
         btnAction.layoutParams = lpAction
+    }
+
+    // Returns null for a button that is gone, because it takes up no space in the group.
+    private fun naturalWidth(button: View): Int? {
+        if (button.visibility == View.GONE) return null
+        // UNSPECIFIED lets the button report its natural one-line width, whatever the parent
+        // allows.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return button.measuredWidth
     }
 
     override fun onViewBound(b: ScreenPaymentCardDetailsBinding) {
@@ -192,29 +234,21 @@
         binding.btnAction.bindTranslate(R.string.btn_make_default)
 
         val rootView = binding.root
-        // Before the first layout the root width is 0, so every button pair would look too wide.
-        // Measuring therefore waits for layout unless it has already happened.
+        // Before the first layout the root width is 0, so measuring waits for layout unless it has
+        // already happened.
+        var arrangedWidth = 0
         if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            arrangedWidth = rootView.width
             adjustButtonLayout()
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it adjusts the buttons only on the first
-                    // layout change.
-                    v?.removeOnLayoutChangeListener(this)
-                    adjustButtonLayout()
-                }
-            })
+        }
+        // The listener stays registered to follow later width changes. Adjusting the buttons
+        // requests another layout, and the comparison keeps that pass from adjusting them again.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != arrangedWidth) {
+                arrangedWidth = width
+                adjustButtonLayout()
+            }
         }
     }
 
